On the sign-up screen, entering the six-digit verification code and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the next button. The keyboard key in the code field should submit the registration, exactly as the next button does.

Today the only way to call reg() is the click listener on next_btn. mEtCode has no editor-action handling, so the soft keyboard's action key and a hardware enter press fall through to the default EditText behaviour. The code is the last field the user fills in, which makes a separate tap on the button an unnecessary step at the end of sign-up.

I'll attach an editor-action listener to mEtCode that calls the same reg() the button uses. That way all validation stays in one place: the phone check with its toast, the six-character check with its toast, and the network call with its progress dialog. I'll also request IME_ACTION_DONE from code so the keyboard shows a done key whether or not the layout already asks for one. I don't want to copy the validation into the listener, and I don't want to fake a click on next_btn, because calling reg() directly is clearer.

Hardware keys need care. TextView reports an enter press to the listener with a KeyEvent, and it probably does so on both key down and key up. Calling reg() on both would start two requests. So the listener runs reg() only on ACTION_DOWN and still consumes the matching up event. The soft keyboard's done action arrives with actionId IME_ACTION_DONE and usually a null event, so I check the event for null before reading its key code. Any other action returns false, which leaves the default handling alone. After reg() starts a request it shows a non-cancelable progress dialog, which probably blocks repeat presses while that request is running.

Examples: with a valid phone number and "123456" in the code field, pressing done today does nothing. With the change it runs the same request as the next button. With "123" in the code field, pressing done shows the "请正确输入验证码" toast, the same as tapping the button. A test should confirm that one hardware enter press, down and then up, triggers exactly one reg() call.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +103,27 @@
 			@Override
 			public void onClick(View v) {
 				reg();
+			}
+		});
+		
+		// The keyboard's done key, or a hardware enter press, in the code field submits like the next button.
+		mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits; the matching key-up is consumed so it cannot submit twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						reg();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					reg();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
